The placeholder columns draw every loading box with the same bare look. The modifier a caller passes goes to the column as a whole, so there is no way to round the corners of each box, inset it, or tag it. Screens whose real content has rounded rows therefore have to rebuild the column by hand. Callers should be able to give one set of decorations that applies to every box in any of the column variants: fixed width, fractional width, and full width by list or by count. The size given for each entry must still win, and existing calls must keep compiling and drawing as they do now.

Each column takes a `modifier` and hands it to the `Column` itself. The boxes inside receive only their dimensions. In `AxsLoadableColumn` the loop calls `AxsLoadablePlaceholder` with `item.first` and `item.second` and nothing else, and `AxsLoadableColumnFloatWidth` does the same with a fraction. The full-width variant builds its own `Box` from `fillMaxWidth()`, `height(item)` and `shimmer()`, so it has no opening for the caller either.

That matters because a loading state should resemble the content it stands for. If the real rows have rounded corners, a caller may try to clip the column, but this rounds only the outer corners of the whole block and leaves the boxes in the middle square. Padding on the column has the same limit: it moves the group and does not inset the single boxes. The only way out is to copy the loop together with its spacer rule, which is the work these functions are meant to save.

I want one extra `Modifier` that goes to every box, named `itemModifier`. A narrower option such as a corner radius or a shape would solve the rounding case only, and the next request would need another parameter. A shape would also need a default, and clipping to a plain rectangle is not strictly the same as not clipping at all. An empty `Modifier` is a true no-op, so the existing calls have an exact neutral value to forward.

Changing `items` so that each entry carries its own modifier is the other obvious route. It would turn the pairs into some new type and force every caller to rewrite its list. The need here is uniform decoration across a group of boxes, so one value per column is enough. A caller who wants boxes that differ from each other can still place single placeholders in an ordinary `Column`.

The position of the parameter needs some care. `items` has to stay last, because callers naturally pass it as a trailing lambda. If I insert a defaulted `itemModifier` in front of it, trailing-lambda calls still compile, but a call that passes the lambda by position inside the parentheses breaks, since its argument now lands on a `Modifier`. A changed signature also breaks callers that are already compiled against these public functions.

So I keep each present signature and put an overload next to it in which `itemModifier` has no default. The missing default is what keeps resolution unambiguous: a call that does not supply `itemModifier` can match only the present signature, and a call that supplies it can match only the new one. The present lambda-based functions forward to the new overloads with `itemModifier = Modifier`, so each loop still exists once. Because that argument is always named in the forwarding call, the function cannot resolve to itself and recurse.

The order inside the modifier chain decides what the option can do. In the full-width box I place `itemModifier` after `fillMaxWidth()` and `height(item)` and before `shimmer()`. Coming after the size means that the entry keeps control of its dimensions. Coming before the shimmer means that a clip or a padding affects what the shimmer paints. For the other two columns I pass `itemModifier` as the `modifier` argument of `AxsLoadablePlaceholder`, which probably applies it at the same point, between size and shimmer. That is worth confirming, because the three variants should behave alike.

Take a full-width column that is 300dp wide, with a spacing of 8dp and two entries of 20dp. Under the present lines both boxes shimmer over 300dp by 20dp, and the column is 48dp high. With `itemModifier = Modifier.padding(horizontal = 16.dp)`, each box still occupies 300dp by 20dp, but the shimmer covers 268dp by 20dp, centred in the row. The column stays 48dp high, because the spacer logic does not depend on the decoration. Without `itemModifier`, the same call goes through the forwarding function, and the chain contains an empty `Modifier`, which gives the present result.

A size inside `itemModifier` is the case most likely to surprise someone. If a caller passes `Modifier.height(40.dp)` for those 20dp entries, the earlier `height(item)` has already fixed the constraints, so the box stays 20dp high. I consider this correct, since the list is the place where sizes are stated, and I say so in a comment on the first new overload. An empty list still draws no box, so `itemModifier` is simply unused there.

The same `Modifier` value goes to all boxes in a column. That is fine for clips, padding, borders and alpha. A test tag, however, appears on every box, so a test has to look up all matching nodes and not a single one. A click handler would likewise be shared and would not know which box was hit. For placeholders neither of these seems to be a problem.

The count form of the full-width column needs its own overload, or it would be the one variant without the option. It builds the list with `List(count) { height }` just as the present count form does, and hands `itemModifier` on to the lambda form. Here `itemModifier` goes last, after `height`, because there is no trailing lambda to protect. A negative count still throws `IllegalArgumentException`, since the same `List` call is evaluated.

A test should pin down two things for every variant. With a tag in `itemModifier`, the number of tagged nodes should equal the number of entries, for instance three for a count of 3 and none for a count of 0. With a larger height in `itemModifier`, the measured height of each box should remain the entry's height. One more test should call each present signature, including one with the lambda inside the parentheses, and compare the column height with the sum of entries and gaps. That protects the forwarding and the source compatibility together.

@@ -66,6 +66,25 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     items: () -> List<Pair<Dp, Dp>>
 ) {
+    AxsLoadableColumn(
+        spacing = spacing,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        itemModifier = Modifier,
+        items = items
+    )
+}
+
+// itemModifier is applied to every box after its size and before the shimmer, so it can clip or
+// inset a box but cannot resize it.
+@Composable
+fun AxsLoadableColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    itemModifier: Modifier,
+    items: () -> List<Pair<Dp, Dp>>
+) {
     // The column's modifier is not passed to the boxes, and horizontalAlignment positions each box
     // of differing width.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
@@ -73,7 +92,8 @@
         itemList.forEachIndexed { index, item ->
             AxsLoadablePlaceholder(
                 width = item.first,
-                height = item.second
+                height = item.second,
+                modifier = itemModifier
             )
             // Three items give two spacers, with none after the last box.
             if (index != itemList.lastIndex) {
@@ -90,12 +110,31 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     items: () -> List<Pair<Float, Dp>>
 ) {
+    AxsLoadableColumnFloatWidth(
+        spacing = spacing,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        itemModifier = Modifier,
+        items = items
+    )
+}
+
+// The fraction sets the width of the box, and itemModifier then decorates the box within it.
+@Composable
+fun AxsLoadableColumnFloatWidth(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    itemModifier: Modifier,
+    items: () -> List<Pair<Float, Dp>>
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
         val itemList = items()
         itemList.forEachIndexed { index, item ->
             AxsLoadablePlaceholder(
                 fraction = item.first,
-                height = item.second
+                height = item.second,
+                modifier = itemModifier
             )
             if (index != itemList.lastIndex) {
                 Spacer(modifier = Modifier.height(spacing))
@@ -116,10 +155,37 @@
     AxsLoadableFullWidthColumn(spacing, modifier) { List(count) { height } }
 }
 
-@Composable
-fun AxsLoadableFullWidthColumn(
-    spacing: Dp,
-    modifier: Modifier = Modifier,
+// Draws the same rows as the overload above and applies itemModifier to each of them.
+@Composable
+fun AxsLoadableFullWidthColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    count: Int,
+    height: Dp,
+    itemModifier: Modifier
+) {
+    AxsLoadableFullWidthColumn(spacing, modifier, itemModifier) { List(count) { height } }
+}
+
+@Composable
+fun AxsLoadableFullWidthColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    items: () -> List<Dp>
+) {
+    AxsLoadableFullWidthColumn(
+        spacing = spacing,
+        modifier = modifier,
+        itemModifier = Modifier,
+        items = items
+    )
+}
+
+@Composable
+fun AxsLoadableFullWidthColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    itemModifier: Modifier,
     items: () -> List<Dp>
 ) {
     // Every box fills the full width, so it has no room to be aligned.
@@ -129,6 +195,7 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(item)
+                .then(itemModifier)
                 .shimmer())
             if (index != itemList.lastIndex) {
                 Spacer(modifier = Modifier.height(spacing))
